Every screen that shows a game has to dig through its picture, category and label lists by hand. Finding the icon or cover, collecting screenshots in order, and sorting categories or labels by their sort value all mean writing the same loops again. The screenshot kinds do not run in sequence, since the last one is 10 rather than 7, so an arithmetic loop silently drops it. We want one shared way to make these read-only queries. It must leave the game untouched and must not change how saved games serialize.

Today the game entity only stores its three lists. getFileList, getGameTypeList and getGameLabel each hand back the stored reference itself, or null when the setter was never called. Nothing interprets the contents. GamePicture carries named kinds, ICON = 1, COVER = 2, SHOT_SCREEN_1 to SHOT_SCREEN_4 = 3 to 6, and SHOT_SCREEN_10 = 10. The comment on SHOT_SCREEN_10 already warns that SHOT_SCREEN_1 + n - 1 only holds for n from 1 to 4. GameType and GameLabel each have a sort int. The getSort comment on GameType states plainly that no comparator here uses it and that callers do the ordering.

So every caller that wants the cover url, the screenshots or the categories in order writes its own loop, and each loop has to guard against null. The subclass GameData already adds a getIcon that probably walks the picture list for the icon kind. That is one such loop, and any screen that needs the cover or the screenshots would need another. The most error-prone case is the screenshots. A loop from SHOT_SCREEN_1 that counts up five kinds asks for 3, 4, 5, 6 and 7, never sees kind 10, and gives no error. The sorting case is similar. Collections.sort with an ad hoc comparator is easy to write, but sorting the list returned by getGameTypeList reorders the game's own data in place, because that getter returns the shared reference.

The obvious shape would be instance methods on the game, next to the getters, such as a picture lookup beside getFileList. The class comment rules that out on inspection. No serialVersionUID is declared, so the id comes from the class shape. The default computation covers the class name, modifiers, interfaces, fields, whether there is a static initializer, the non-private constructors, and every non-private method with its signature. A new public method on the game therefore shifts its derived id just as a new field would. Anything written earlier by Java serialization would then fail to read back. The same holds for GamePicture, GameType and GameLabel, which are Serializable and have no declared id either. I do not want a query feature to break stored or passed games.

Declaring a serialVersionUID now would not help unless it matched the currently derived value exactly, and that is a separate decision. Instead I put the lookups in a new static nested class, Lookup, which is not Serializable and has only static methods that take the game as an argument. A static nested class is a class of its own. As long as it reaches the game only through public getters, the outer class gains no methods, not even synthetic accessors, so none of the four Serializable shapes change. The comparators are anonymous classes inside Lookup that call the public getSort, and the screenshot table is a private field of Lookup itself. Neither reaches into BaseGame.

The methods read through game.getFileList, game.getGameTypeList and game.getGameLabel rather than the private fields. That avoids the accessor issue, and it also respects any subclass override, since GameData probably overrides list handling such as setFileList. The lookups treat a null game and a null list as empty. They skip null entries inside a list, because a list filled by a JSON parser can contain them. They never write to the game. Every list they return is a fresh ArrayList that the caller may edit freely.

For pictures, findPicture returns the first picture of a kind in list order or null, and findPictureUrl returns its url or null. screenshots collects kinds 3, 4, 5, 6 and 10 in that order, driven by a fixed table rather than arithmetic. Within one kind, pictures keep their list order. isScreenshot answers whether a kind is one of those five, so a caller can filter on its own terms.

For categories and labels, sortedTypes and sortedLabels copy the non-null entries and sort them ascending by getSort with Integer.compare. Collections.sort is documented as stable, so entries with equal sort values keep the server's order. typeNames and labelNames return the names in that same sorted order and drop null names, since a display string list has no use for them. hasType and hasLabel check by id.

A concrete case: the picture list holds kinds 10, 1, 3, 2, 4 in that order. Today a loop from SHOT_SCREEN_1 over five kinds finds the pictures of kind 3 and 4 and misses the one of kind 10. Lookup.screenshots returns the kind 3, kind 4 and kind 10 pictures in that order. findPictureUrl with COVER returns the url of the fourth entry. Another case: categories with sort values 3, 1, 1, 2, arriving as A, B, C, D. sortedTypes gives B, C, D, A, with B ahead of C because the sort is stable. getGameTypeList still returns A, B, C, D afterwards.

Edge cases: kinds 7 to 9 are not screenshots, because no constant names them and the table does not list them. Kind 0, the default for a picture whose type was never set, matches nothing unless a caller asks for 0 directly. Negative sort values order before zero with Integer.compare, which also avoids the overflow that a subtraction would cause at extreme values. A game whose lists were never set yields empty lists and false from hasType and hasLabel, never null.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. toString, getIsOnline and the nested types keep their methods. GameData's getIcon, isLiked and the rest compile as before, because the outer class gains no member they could collide with. The new nested type name is Lookup, and a subclass only sees it by that name. GameData probably declares nothing with that name, but that is worth a quick check.

Several comments need to follow. The getSort comment on GameType becomes false, because a comparator over sort now exists, so I rewrite it to point at sortedTypes. The class comment says adding or retyping a field changes the id. That is true but incomplete, and I extend it to methods and constructors and say why the lookups sit apart. The SHOT_SCREEN_10 note, the GamePicture and GameLabel descriptions, the list getters' notes and the file header each gain a sentence pointing at the helper. The shared-reference warnings stay, since they still describe the getters.

The imports need ArrayList, Collections and Comparator next to List. I use explicit type arguments and anonymous comparators rather than lambdas or streams, in keeping with the plain style of the file and the older Android targets it probably supports.

A test should pin down the following. screenshots includes kind 10 and excludes kinds 1, 2 and 7. It orders by kind first and keeps list order within a kind. findPicture returns the first of two pictures of the same kind. sortedTypes and sortedLabels are stable and leave the game's own list order unchanged. Null games, null lists and null entries give empty results or null lookups without exceptions. typeNames skips a category whose name is null. Serializing a game and comparing the stream descriptor's id against that of the class before the feature would confirm the shapes stayed the same.

@@ -3,18 +3,25 @@
  * static types hold its pictures, categories and labels. Every type is Serializable, so a whole
  * game, including its lists, can be written out and read back by Java serialization. No method
  * checks or links fields: each setter stores its argument as given and each getter returns it. The
- * one exception is the online flag, which is turned into a boolean when read.
+ * one exception is the online flag, which is turned into a boolean when read. Read-only queries
+ * over the three lists, such as a picture of one kind or the categories in sort order, live in the
+ * nested Lookup class so the serializable shapes stay as they are.
  */
 package com.privilin.cloud.mobile.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and bytes written with the earlier shape then fail
  * to read back. There is no equals or hashCode either, so two games with equal fields are still
- * different objects to List.contains or a HashSet.
+ * different objects to List.contains or a HashSet. Adding a non-private method or constructor also
+ * changes the derived id, which is why the list lookups sit in the static Lookup class and reach
+ * this class only through its public getters.
  */
 public class BaseGame implements Serializable {
     private String desc;
@@ -90,6 +97,7 @@
     /**
      * Returns the stored list itself, not a copy, so a caller that edits the result changes this
      * game's data. The field has no initializer, so this returns null until setFileList is called.
+     * Lookup.findPicture and Lookup.screenshots read this list and return new results instead.
      */
     public List<GamePicture> getFileList() {
         return fileList;
@@ -114,7 +122,8 @@
 
     /**
      * Returns the label list under the singular name gameLabel. The null and shared-reference
-     * rules of getFileList apply here too.
+     * rules of getFileList apply here too. Lookup.sortedLabels and Lookup.labelNames give the
+     * labels in sort order without reordering this list.
      */
     public List<GameLabel> getGameLabel() {
         return gameLabel;
@@ -126,6 +135,10 @@
 
     private List<GameLabel> gameLabel;
 
+    /**
+     * Returns the stored category list itself, or null until set. Lookup.sortedTypes and
+     * Lookup.typeNames give the categories in sort order without reordering this list.
+     */
     public List<GameType> getGameTypeList() {
         return gameTypeList;
     }
@@ -546,7 +559,7 @@
     /**
      * One picture of a game: an id, a kind number and a url string. The constants are named for
      * picture kinds, but nothing in this class checks type against them, so setType accepts any
-     * int.
+     * int. Lookup.isScreenshot tells which kinds count as screenshots.
      */
     public static class GamePicture implements Serializable {
         public static final int ICON = 1;
@@ -558,7 +571,8 @@
         /**
          * SHOT_SCREEN_10 breaks the run: its value is 10, not 7 as the sequence from SHOT_SCREEN_1
          * = 3 would give. Arithmetic such as SHOT_SCREEN_1 + n - 1 therefore only holds for n from
-         * 1 to 4, and the values 7 to 9 have no name here.
+         * 1 to 4, and the values 7 to 9 have no name here. Lookup.screenshots uses a fixed table
+         * of the kinds 3, 4, 5, 6 and 10 instead of that arithmetic.
          */
         public static final int SHOT_SCREEN_10 = 10;
 
@@ -636,8 +650,8 @@
         }
 
         /**
-         * The sort value is only stored. No comparator in this class uses it, so any ordering by
-         * sort is done by callers.
+         * The sort value is only stored here. GameType has no comparator of its own;
+         * Lookup.sortedTypes returns a game's categories ordered ascending by this value.
          */
         public int getSort() {
             return sort;
@@ -682,7 +696,8 @@
 
     /**
      * Has the same fields as GameType minus colorValue, but no toString, equals or hashCode. Two
-     * labels with equal fields are still unequal under equals.
+     * labels with equal fields are still unequal under equals. Lookup.sortedLabels orders a game's
+     * labels ascending by sort.
      */
     public static class GameLabel implements Serializable {
 
@@ -741,4 +756,191 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Read-only lookups over the picture, category and label lists of a game. Every method is
+     * static and takes the game as its argument, so BaseGame, GamePicture, GameType and GameLabel
+     * keep the shape from which their serialization ids are derived. A null game or a null list
+     * is treated as empty, null entries inside a list are skipped, and the game and its lists are
+     * never changed: every list returned is new and may be edited by the caller.
+     */
+    public static final class Lookup {
+
+        /**
+         * The screenshot kinds in display order. SHOT_SCREEN_10 follows SHOT_SCREEN_4 because the
+         * values 7 to 9 have no name.
+         */
+        private static final int[] SCREENSHOT_TYPES = {
+                GamePicture.SHOT_SCREEN_1,
+                GamePicture.SHOT_SCREEN_2,
+                GamePicture.SHOT_SCREEN_3,
+                GamePicture.SHOT_SCREEN_4,
+                GamePicture.SHOT_SCREEN_10
+        };
+
+        private static final Comparator<GameType> TYPE_ORDER = new Comparator<GameType>() {
+            @Override
+            public int compare(GameType first, GameType second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
+        private static final Comparator<GameLabel> LABEL_ORDER = new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel first, GameLabel second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a picture kind is one of the screenshot kinds: 3, 4, 5, 6 or 10.
+         */
+        public static boolean isScreenshot(int type) {
+            for (int screenshotType : SCREENSHOT_TYPES) {
+                if (screenshotType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first picture of the given kind in list order, or null when there is none.
+         */
+        public static GamePicture findPicture(BaseGame game, int type) {
+            List<GamePicture> pictures = game == null ? null : game.getFileList();
+            if (pictures == null) {
+                return null;
+            }
+            for (GamePicture picture : pictures) {
+                if (picture != null && picture.getType() == type) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the first picture of the given kind, or null when there is none.
+         */
+        public static String findPictureUrl(BaseGame game, int type) {
+            GamePicture picture = findPicture(game, type);
+            return picture == null ? null : picture.getUrl();
+        }
+
+        /**
+         * Returns the screenshots ordered by kind as in SCREENSHOT_TYPES. Pictures of the same
+         * kind keep their list order; icons, covers and unnamed kinds are left out.
+         */
+        public static List<GamePicture> screenshots(BaseGame game) {
+            List<GamePicture> result = new ArrayList<GamePicture>();
+            List<GamePicture> pictures = game == null ? null : game.getFileList();
+            if (pictures == null) {
+                return result;
+            }
+            for (int screenshotType : SCREENSHOT_TYPES) {
+                for (GamePicture picture : pictures) {
+                    if (picture != null && picture.getType() == screenshotType) {
+                        result.add(picture);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the categories ascending by sort. Equal sort values keep their list order.
+         */
+        public static List<GameType> sortedTypes(BaseGame game) {
+            List<GameType> result = new ArrayList<GameType>();
+            List<GameType> types = game == null ? null : game.getGameTypeList();
+            if (types != null) {
+                for (GameType type : types) {
+                    if (type != null) {
+                        result.add(type);
+                    }
+                }
+            }
+            Collections.sort(result, TYPE_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the labels ascending by sort. Equal sort values keep their list order.
+         */
+        public static List<GameLabel> sortedLabels(BaseGame game) {
+            List<GameLabel> result = new ArrayList<GameLabel>();
+            List<GameLabel> labels = game == null ? null : game.getGameLabel();
+            if (labels != null) {
+                for (GameLabel label : labels) {
+                    if (label != null) {
+                        result.add(label);
+                    }
+                }
+            }
+            Collections.sort(result, LABEL_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the category names in sort order, leaving out categories without a name.
+         */
+        public static List<String> typeNames(BaseGame game) {
+            List<String> names = new ArrayList<String>();
+            for (GameType type : sortedTypes(game)) {
+                if (type.getTypeName() != null) {
+                    names.add(type.getTypeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the label names in sort order, leaving out labels without a name.
+         */
+        public static List<String> labelNames(BaseGame game) {
+            List<String> names = new ArrayList<String>();
+            for (GameLabel label : sortedLabels(game)) {
+                if (label.getLabelName() != null) {
+                    names.add(label.getLabelName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the game has a category with the given id.
+         */
+        public static boolean hasType(BaseGame game, int typeId) {
+            List<GameType> types = game == null ? null : game.getGameTypeList();
+            if (types == null) {
+                return false;
+            }
+            for (GameType type : types) {
+                if (type != null && type.getId() == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the game has a label with the given id.
+         */
+        public static boolean hasLabel(BaseGame game, int labelId) {
+            List<GameLabel> labels = game == null ? null : game.getGameLabel();
+            if (labels == null) {
+                return false;
+            }
+            for (GameLabel label : labels) {
+                if (label != null && label.getId() == labelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
